When the symbolic evaluator cannot turn an expression into a formula, it leaves the result variable as it was. This happens with an arithmetic operator code it does not map, or when a formula constructor rejects its operands. Conditions built further down then rest on an earlier value or on nothing. A case whose equality cannot be built stores no condition and registers no branch, so a following otherwise can fail outright. An expression that cannot be expressed should become an unconstrained symbol. Every case should still supply a condition, so generated test conditions stay sound.

The strategy evaluates SRL expressions symbolically by writing a value into the result model variable of each vertex, the one annotated EXPR_VAR. The parent vertices read that value through their OP1_VAR and OP2_VAR annotations, and branch vertices wrap it into top-level predicates attached to the branching scope. The whole scheme assumes that every producer vertex leaves a meaningful value in its result variable before any consumer reads it.

Several producers break that assumption quietly. The arithmetic flow function maps the SRL operator codes 1 to 6 to formula classes. Its default arm only breaks, so any other code leaves EXPR_VAR untouched. Its catch block for NdFormulaException holds only a TODO, with the same effect. The comparison flow function says so outright: on a formula exception EXPR_VAR keeps its previous value. The relational branch of the logical flow function swallows the exception in the same way. In each of these cases the result variable holds whatever it held before. On a first visit that is probably nothing at all. On a later visit inside a loop it is probably the value of the earlier visit, which belongs to a different symbolic state.

The case flow function is the worst of these. When NdRelationalPredicate rejects the selector and the case value, it prints the trace and stops. EXPR_VAR gets no top-level predicate, and no "true" branch is registered for the vertex. The otherwise flow function later reads every case result variable through firstOperand. That method casts the value to NdFormula and takes child 0. A case variable with no value gives a NullPointerException there, which the NdFormulaException catch in the otherwise function does not stop. A single case that cannot be expressed therefore breaks the otherwise that follows it.

The code already knows the right answer for a value it cannot compute. In propagateVariable, a variable with no input becomes a free symbol, an NdNamedTerm with the expression variable's own name and type. Parameters are handled the same way. A free symbol is an honest over-approximation. A condition built on it leaves that part of the input unconstrained, where a stale value would impose a constraint that does not belong to this path. So I want one small private helper that puts such a symbol into a result variable and returns it. propagateVariable's else arm uses it, and so does every place where formula construction gives up.

The helper returns the symbol typed as NdFormula. That is safe. Parameter values are NdNamedTerm instances and the arithmetic and comparison functions cast operand values to NdFormula, so an NdNamedTerm has to be an NdFormula already, or every expression over a parameter would fail its cast. Returning it lets the case function wrap the symbol directly into an NdTopLevelPredicate. That constructor takes an NdFormula and throws no checked exception, because branchCondition calls it outside any try block.

In the arithmetic function, the default arm and the catch block both give the result variable this unknown value. The folded-constant path is left alone, because a constant from CONSTANT_VALUE is still the best value there is. In the comparison function the catch does the same, and the comment that promised the previous value is kept is rewritten to say that the result becomes unknown. In the logical function only the relational intersection and union sit inside the try, so only that catch changes. The AND/OR construction for logical operands throws nothing checked, since it is already called outside any try.

For the case vertex I restructure the flow so that only the equality construction sits inside the try. The catch still prints the trace, since that is how this function reports the problem today. It then builds the top-level predicate over a free symbol named after EXPR_VAR. After the try, the single shared path stores the top-level predicate in EXPR_VAR and registers the "true" branch with the same key format, "true" plus the vertex id, and the same SymbolicTestCondition key as before. The helper briefly writes the named term into EXPR_VAR before the top-level predicate overwrites it. That costs nothing and keeps the helper simple.

Take a concrete arithmetic example. The vertex carries SRL operator code 7, and its result variable is called r. Today r keeps its old value, probably null on a first visit. A comparison above it that tests x greater than r then passes null to NdRelationalPredicate. That probably throws, so the comparison's own EXPR_VAR also stays stale, and the test above wraps a stale or missing predicate. With the change, r holds the free symbol r, the comparison builds x > r, and the test branches on that predicate and on its negation. Both branches stay satisfiable, which is the right answer when r is unknown.

Now a case example. A case vertex, id 12, compares a selector with a case value that NdRelationalPredicate rejects. A following otherwise combines it with two other cases. Today the case prints the trace, registers nothing under "true12", and leaves its variable empty. The otherwise then fails in firstOperand before it registers its own branch. With the change, "true12" carries a top-level predicate over the free symbol of the case variable. The otherwise builds NOT of the right-nested OR of the three conditions, one of which is that free symbol, and registers its "true" branch as before.

I considered a cheaper route: log the exceptions and leave the values alone. But a logged stale value still steers test generation to inputs that do not exercise the path. Logging is a separate concern anyway, and the existing TODOs can stay a matter for later. Another route is to drop the branches of any vertex whose condition cannot be built. That changes the shape of the branching scope that the test generator walks, and for a case vertex it is exactly what breaks the otherwise. A free symbol keeps the scope's shape and stays sound.

I leave the otherwise function's own catch as it is. disjoinOperands only builds NdLogicalOrFormula nodes, and the logical function shows that constructor throws nothing checked, so that catch is effectively unreachable. An otherwise fallback would therefore buy nothing. The otherwise function still relies on every case variable holding a formula with a child. I extend the comment on firstOperand to say that case vertices now guarantee this even when their condition is unknown.

Some things are deliberately unchanged. Folded constants keep priority everywhere. The branch labels and the SymbolicTestCondition key are the same. branchCondition, the assignment and the parameter function are untouched. The factory in the component registry constructs the strategy with no arguments, and that still works, because only private helpers are added and no public signature changes.

A test should pin down four things. An arithmetic vertex with an unmapped operator code leaves an NdNamedTerm with the result variable's name in that variable. A comparison whose formula constructor throws does the same and no longer shows a value from an earlier visit. A case vertex whose equality cannot be built still registers "true" plus its id with a top-level predicate whose child is a free symbol. An otherwise placed after such a case completes and registers its branch, with no exception escaping.

@@ -219,15 +219,29 @@
     NdModelVariable inputVar = (NdModelVariable) v.getAnnotation("OP1_VAR");
     NdModelVariable exprVar = (NdModelVariable) v.getAnnotation("EXPR_VAR");
     // With an input variable, its current value is shared, not copied. Without one, the expression
-    // becomes a free symbol named after the expression variable, for example a term with that
-    // variable's name and type.
+    // becomes a free symbol named after the expression variable, the same unknown value that a
+    // failed formula construction produces elsewhere in this strategy.
     if (inputVar != null) {
       exprVar.setValue (inputVar.getValue());
     }
     else {
       // EXPR_VAR must be annotated; only OP1_VAR is optional here.
-      exprVar.setValue (new NdNamedTerm(exprVar.getType(), exprVar.getName()));
-    }
+      makeUnknown(exprVar);
+    }
+  }
+
+  /**
+   * Makes the value of a result variable unknown. The variable receives a
+   * free symbol of its own name and type, so a condition built on top of it
+   * leaves that value unconstrained instead of reusing whatever the variable
+   * held before (a value from an earlier visit, or none at all).
+   * @param var the result variable
+   * @return the free symbol now held by the variable
+   */
+  private NdFormula makeUnknown(NdModelVariable var) {
+    NdFormula unknown = new NdNamedTerm(var.getType(), var.getName());
+    var.setValue(unknown);
+    return unknown;
   }
   
   /**
@@ -300,12 +314,16 @@
             nmvExprVar.setValue(new NdArithmeticalSubFormula(verificationContext,leftPredicate,rightPredicate));
             break;
           default:
+            // No formula exists for this operator code: the outcome is unknown
+            makeUnknown(nmvExprVar);
             break;
         }
       }             
     }
     catch (NdFormulaException err) {
-      // TODO Log
+      // The operands cannot be combined into a formula: the outcome is
+      // unknown, rather than the value of an earlier visit
+      makeUnknown(nmvExprVar);
     }    
     return t;
   }
@@ -333,7 +351,7 @@
     NdFormula rightPredicate = (NdFormula) nmvOp2.getValue();    
     try {
       // The SRL comparison code is mapped to a relational operator by the helper. On a formula
-      // exception EXPR_VAR keeps its previous value.
+      // exception EXPR_VAR becomes an unknown value, a free symbol named after it.
       NdAbstractFormula predicate = new NdRelationalPredicate(
         verificationContext, 
         NdModelAstPromHelper.getRelationalOperator(e.getSrlComparisonOp()),
@@ -346,7 +364,8 @@
       nmvExprVar.setValue(predicate);      
     }
     catch (NdFormulaException err) {
-      // TODO Logging
+      // The comparison cannot be expressed: its outcome is unknown
+      makeUnknown(nmvExprVar);
     }
     
     return t;
@@ -474,7 +493,9 @@
           }          
         }
         catch (NdFormulaException ex) {
-          // TODO: Logging
+          // The predicates cannot be combined: the combined condition is
+          // unknown rather than the value of an earlier visit
+          makeUnknown(nmvExprVar);
         }
       }
     }    
@@ -608,33 +629,36 @@
     }
     NdFormula rightPredicate = (NdFormula) nmvOp2.getValue();
     NdTopLevelPredicate nombp = null;
-    // If the formula cannot be built, the trace is printed, and neither EXPR_VAR nor the branching
-    // scope is updated for this vertex.
+    // If the formula cannot be built, the trace is printed and the case condition becomes unknown:
+    // a free symbol named after EXPR_VAR. Either way EXPR_VAR receives a top-level predicate and
+    // the "true" branch is registered, so an otherwise vertex always finds this case's condition.
     try {
       // A case matches when the selector equals the case value, so the condition is OP1 == OP2
       // wrapped as a top-level predicate. Only the "true" branch is registered for a case vertex.
       nombp = new NdTopLevelPredicate (
         new NdRelationalPredicate(verificationContext,NdOperator.EQUAL, leftPredicate,rightPredicate),
         v);
-      
-      // The expression was evaluated to a predicate, signal
-      // the same predicate as a token.
-      nmvPredicate.setValue(nombp); 
-      
-      // Add the true branch
-      NdBranchAnnotationImpl nba = new NdBranchAnnotationImpl(false);
-      v.getBranchingScope().addBranch("true" + v.getId(), nba);
-      nba.put("SymbolicTestCondition", nombp);
-   } 
+    }
     catch (NdFormulaException e) {
       e.printStackTrace();
-    }
+      nombp = new NdTopLevelPredicate (makeUnknown(nmvPredicate), v);
+    }
+
+    // The expression was evaluated to a predicate, signal
+    // the same predicate as a token.
+    nmvPredicate.setValue(nombp);
+
+    // Add the true branch
+    NdBranchAnnotationImpl nba = new NdBranchAnnotationImpl(false);
+    v.getBranchingScope().addBranch("true" + v.getId(), nba);
+    nba.put("SymbolicTestCondition", nombp);
     return t;
   }
   
   private NdFormula firstOperand (NdModelVariable v) {
     // Takes child 0 of the formula held by the variable. The value must be a non-null formula with
-    // at least one child, otherwise this throws.
+    // at least one child, otherwise this throws. A case vertex always stores a top-level predicate
+    // in its result variable, even when its condition is unknown, so case variables satisfy this.
     NdFormula predicate = (NdFormula) v.getValue();
     return predicate.getChildren()[0];
   }
